When attributes are read from a stored commit and that commit cannot be found in the repository, the result is the same as for a directory that has no .gitattributes: a null child. A caller that depends on the commit being there then works with missing attributes and gets no sign of it. Let whoever builds the node choose to treat a missing commit as an error, raised as an IOException naming the commit and the directory. The choice must hold for every directory below. Existing callers keep today's lenient result, and an absent file stays a null child either way.

The header comment states the present contract plainly: when the commit cannot be found or the file is absent, the child is null. Those are two very different situations. An absent .gitattributes is the normal case, since most directories have none. An absent commit means the node has been pointed at something the repository does not hold, for instance because the object has never been fetched or has been pruned. Both come out as the same null, so a caller has nothing to tell them apart by.

The cause is the check on commit right after the lookup. The id from CommitUtil.resolve goes through JGitRepository.findCommit and ObjectIds.toCommit, and if the outcome is null the method simply returns null. At that moment the code knows exactly which of the two cases it is in, and the knowledge is dropped. This is therefore the right spot to act, because anything further out only sees a null child.

I don't want to turn the missing commit into an exception for everyone. Callers build this node in two ways, one with a null commit and null repository beside the info attributes, the other with a tree and a repository, and both pass null for the marker. Some code probably relies on the quiet null for a commit that is not there. So strictness has to be opt-in, and the existing constructor taking an AccessMarker hands on false, which keeps its callers where they are.

For the opt-in itself I let the main constructor take a boolean requireCommit as its last parameter and make it package-private. Another overload carrying both the marker and the flag would only repeat the parameter list. A setter would be worse: the other fields are final, and a node whose strictness changes after some children exist would be hard to reason about. Overload resolution stays safe, because a null literal in the seventh position cannot convert to a primitive boolean, so the existing calls still pick the AccessMarker constructor.

The flag has to travel. Each child is built with the parent's index and repository, and it resolves the commit anew when its own children are created. If the flag stopped at the first node, a commit that disappears between two lookups would be reported at the top level and hidden one level down. Passing this.requireCommit along with the other shared values closes that gap.

Take a node whose commit is missing from the repository and ask for the child for src. Under the present lines commit is null and the result is null, just as if src had no attributes file. Under the new lines with requireCommit false, it is still null. With requireCommit true, an IOException is thrown whose text says that .gitattributes of directory 'src' cannot be read because the commit is not found, with the resolved id in between. If the commit exists and only src/.gitattributes is absent, the flag is never consulted and the child is null in both modes.

A plain IOException fits, since createChild and loadFromIndex already declare it and no signature has to grow. How the id and the directory look in the message depends on their own toString, which I have not confirmed reads well, though it only affects the wording. What still has to be checked is whether the code that asks for children lets an IOException through or swallows it; the option is only worth something if it gets out. The check also runs when a child is requested, not at construction, so building a strict node on a bad commit succeeds at first.

Tests should pin down four things: a missing commit gives null through the marker constructor, the same commit with the flag set throws and the message contains the directory, a present commit without the file gives null with the flag set, and a child made by a strict node is strict as well. The header comment also needs to change, because its last sentence would otherwise be false for strict nodes.

@@ -2,8 +2,10 @@
  * Attribute node that reads each directory's .gitattributes out of a stored commit. createChild
  * resolves that commit through the repository, opens directory/.gitattributes in it and parses it
  * with the parent's attributes as the enclosing scope. The child shares the commit, the repository
- * and the info attributes. When the commit cannot be found or the file is absent, the child is
- * null.
+ * and the info attributes. When the file is absent, the child is null. When the commit cannot be
+ * found, the child is null as well, unless the node was created with requireCommit: then an
+ * IOException naming the commit and the directory is thrown. Children inherit requireCommit from
+ * their parent.
  */
 package norterex;
 
@@ -19,18 +21,26 @@
 
     private final JGitRepository repository;
 
-    private IndexAttributes(@Nullable RepoPath p, @Nullable ScopedAttributes a, @Nullable Commit i,
-                            @Nullable JGitRepository repository,
-                            @Nullable AttributesFile infoAttributes,
-                            @Nullable AttributesNode par) {
+    // Whether a commit missing from the repository is an error rather than "no attributes".
+    private final boolean requireCommit;
+
+    // With requireCommit set, creating a child fails when the commit cannot be found. The check
+    // is made when a child is created, not here.
+    IndexAttributes(@Nullable RepoPath p, @Nullable ScopedAttributes a, @Nullable Commit i,
+                    @Nullable JGitRepository repository,
+                    @Nullable AttributesFile infoAttributes,
+                    @Nullable AttributesNode par,
+                    boolean requireCommit) {
         super(p, a, infoAttributes, par,null);
         index = i;
         this.repository = repository;
+        this.requireCommit = requireCommit;
     }
 
     IndexAttributes(RepoPath p, ScopedAttributes a, Commit i, JGitRepository repository,
                     AttributesFile infoAttributes, AttributesNode par, AccessMarker marker) {
-        this(p, a, i, repository, infoAttributes, par);
+        // Lenient: a commit that cannot be found gives a null child.
+        this(p, a, i, repository, infoAttributes, par, false);
     }
 
     protected AttributesNode loadFromIndex(@NotNull RepoPath directory,
@@ -39,6 +49,12 @@
         // both repository and index to be set.
         Commit commit = ObjectIds.toCommit(JGitRepository.findCommit(ObjectUtil.notNull(this.repository).getJGitRepository(), CommitUtil.resolve(ObjectUtil.notNull(this.index))));
         if (commit == null) {
+            // Only here can a missing commit still be told apart from an absent file.
+            if (this.requireCommit) {
+                throw new IOException("Cannot read .gitattributes of directory '" + directory
+                        + "': commit " + CommitUtil.resolve(ObjectUtil.notNull(this.index))
+                        + " not found");
+            }
             return null;
         }
 
@@ -53,7 +69,8 @@
         try {
             ScopedAttributes a2 = parseAttributesFrom(directory, in, parent.attributes);
             return a2 != null ? new IndexAttributes(directory, a2,
-                    this.index, this.repository, infoAttributes, parent) : null;
+                    this.index, this.repository, infoAttributes, parent,
+                    this.requireCommit) : null;
         } finally {
             in.close();
         }
